The test where a full cosmic campfire cooks four morels always runs the server for a fixed 601 ticks before counting the cooked morels. That happens even when all four have dropped well before then. This wait is one of the longest in the block tests. The test should stop waiting as soon as the four cooked morels are on the ground, keep 601 ticks as the limit, and keep its check exactly as strict.

Today aFullCosmicCampfireCooksEachOfItsFourFoods fills the campfire with four morels from one stack. It then calls host.Example.tick(server, 601) and only afterwards collects the item entities within 2 blocks and sums the cooked morel counts. The 601 is a ceiling chosen so that cooking is certainly finished. The test pays all of it every run, even though the outcome is settled on the tick the cooked morels drop. Most of a full server tick loop goes to waiting on an answer that is probably already known earlier. With the 601-tick wait in the tree tap test, this is one of the heaviest costs in the class.

The file already has the right pattern for random ticks. randomTickUntil loops up to a bound and stops as soon as the supplied condition holds. I want the same shape for server ticks: a tickUntil that calls host.Example.tick(server, 1) until the condition holds, for at most the given number of ticks. Ticking one at a time is probably no dearer per tick than one call for many, since the helper likely loops over single ticks anyway. Unlike randomTickUntil, this helper does not assert by itself. The campfire test checks an exact count, not a plain truth, so the caller keeps its own assertEquals. I do not touch the tree tap test. It learns what was cooked only by breaking the campfire, so there is nothing to poll without changing what it checks.

The condition needs the cooked morel count both inside the loop and in the final assertion. The summing lambda therefore moves into a small cookedMorels(AABB) method next to the other helpers. It sums counts, not entities, as before, so one merged stack of four passes just as well as four separate ones. The loop stops at four or more, and the assertion afterwards still demands exactly 4. A fifth morel would still fail the test, and a campfire that never finishes still fails after 601 ticks, as now. The area is built once as the same AABB around the campfire inflated by 2.

Take an example. Say the four cooked morels drop on tick 600. The present test runs all 601 ticks and then counts 4. The new loop checks before every tick, sees 4 on the check after tick 600, and stops there. If cooking breaks and nothing drops, both versions tick 601 times and fail on assertEquals with 0. An item that appeared and later merged keeps the summed count unchanged, so stopping on the first tick with four is safe. The comment that all four finish on the same tick stays true. I extend it to say that the wait now ends early.

Each check runs one entity query over a box a few blocks wide. That is small next to a server tick, so polling every tick costs far less than the ticks it saves. Nothing outside the test class calls these helpers. The List and AABB imports stay in use, so no import changes.

@@ -108,6 +108,20 @@
         // condition never held.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) PlayerActions.randomTick(level, pos);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Ticks the server one tick at a time until the condition holds, at most maxTicks ticks. */
+    private void tickUntil(int maxTicks, BooleanSupplier done) {
+        // Checks before every tick, so a condition that already holds costs no ticks. Unlike
+        // randomTickUntil it does not assert: the caller checks the outcome, which may be a count.
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) host.Example.tick(server, 1);
+    }
+
+    /** The number of cooked morels lying in the area, however many item entities they form. */
+    private int cookedMorels(AABB area) {
+        // Counts are summed over the drops, so the result is the same whether the morels lie as
+        // one item entity or as several.
+        return level.m_45976_(ItemEntity.class, area).stream().filter(item -> item.m_32055_().m_150930_(HITCItems.COOKED_MOREL.get())).mapToInt(item -> item.m_32055_().m_41613_()).sum();
     }
 
     @Test
@@ -636,12 +650,12 @@
         // Four uses of one four-morel stack fill the campfire and empty the stack.
         for (int i = 0; i < 4; i++) PlayerActions.useOn(player, campfire, Direction.UP, morels);
         assertTrue(morels.m_41619_());
-        // All four finish on the same tick, the first while the campfire is still full.
-        host.Example.tick(server, 601);
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(campfire, campfire).m_82400_(2));
-        // Counts are summed over the drops, so the check holds whether the morels lie as one item
-        // entity or as several.
-        assertEquals(4, drops.stream().filter(item -> item.m_32055_().m_150930_(HITCItems.COOKED_MOREL.get())).mapToInt(item -> item.m_32055_().m_41613_()).sum());
+        // All four finish on the same tick, the first while the campfire is still full. The server
+        // stops ticking as soon as four cooked morels lie around the campfire, waiting 601 ticks at
+        // most.
+        AABB around = new AABB(campfire, campfire).m_82400_(2);
+        tickUntil(601, () -> cookedMorels(around) >= 4);
+        assertEquals(4, cookedMorels(around));
     }
     @Test
     void anchorsChestsAndSigns() {
